An entry knows its full name, but it cannot say what kind of file it is. Any code that picks or sorts files by type has to cut the name at a dot and fold the case itself, and each place can treat folders, dot files and trailing dots differently.

Entries should offer their lower-case extension and their name without it, and should answer whether they have a given extension, in any case and with or without a leading dot. Folders, names like ".nomedia" and names ending in a dot have no extension. Equality, hash and text form must stay as they are.

The class holds what a directory listing delivers: name, path, directory flag, size and modification time. The constructor checks name and path for null, copies each value into a public final field and does nothing more. Nothing in those fields says what type of file the entry is, although the name and the directory flag together are enough to tell.

The need shows in the program's sorting code, which already takes the part of an entry's name after a dot and lower-cases it so that it can order by it. That is a rule about names living in a comparator. A second place that needs the same answer would have to repeat it, and the awkward names are where two copies drift apart. The entry is the natural home for the rule, because it is the one object that holds both inputs.

I settle the rule first. The extension starts after the last dot, so "set.tar.gz" has "gz". A dot at position 0 marks a hidden file, not an extension, so ".nomedia" has none, while ".cache.zip" still has "zip". A dot at the very end leaves nothing behind it, so "game." has none either. A directory never has one, because a folder called "Games.old" is not a file of type "old". One private helper, extensionDot, returns the index of the deciding dot or -1, and both the extension and the base name rest on it, so the two can never disagree about where a name splits.

The extension becomes a public final field, set in the constructor, like the values around it. A method that works it out on each call would also do, but a sort asks for it again and again for the same entry, and the object is immutable, so one computation at construction is simpler for readers. The base name is probably wanted less often, so baseName() cuts it on demand and keeps the name's own case. Lower-casing uses Locale.ROOT, since under a Turkish default locale "ISO" would otherwise fold to a string with a dotless i and stop matching "iso".

With name "Puzzle.ZIP", isDirectory false, the present constructor leaves a caller with "Puzzle.ZIP" and nothing else to go on. Under the new lines the last dot is at index 6 and the length is 10, so extension is "zip", baseName() gives "Puzzle", and hasExtension returns true for "zip", "ZIP" and ".zip" alike. With name "Games.old" and isDirectory true, the helper returns -1, so extension is "" and baseName() returns "Games.old" whole.

hasExtension accepts one leading dot because extension lists are commonly written both ways. An empty argument, or a lone dot, needs a decision: a plain comparison would make it true for every folder and every file without an extension, which is a nasty surprise if a blank item slips into a list. I make it false, and a caller who really wants files without an extension can check the field for emptiness. A null argument throws.

The header comment says that equality, hash and text form cover all five fields, and a sixth field would make that false. The extension follows entirely from name and isDirectory, so two entries that agree on the five given values agree on it too, and including it would only alter the hash and the text for no gain. I therefore leave those methods alone and reword the comment to say which fields count. The constructor keeps its parameters, so code that builds entries goes on working.

Tests should pin "set.tar.gz", ".nomedia", ".cache.zip", "game.", a name with no dot, and a dotted directory name, each for both extension and base name. They should also check hasExtension with mixed case, a leading dot, "" and ".". I leave the sorting code as it is; whether it cuts at the first or the last dot still has to be checked before it could use the new field without changing its order.

@@ -1,9 +1,11 @@
 /*
  * Describes one file-system entry by name, path, directory flag, size in bytes and modification
- * time in epoch milliseconds, as a value whose equality, hash and text form cover all five fields.
+ * time in epoch milliseconds, as a value whose equality, hash and text form cover these five
+ * fields. The extension is derived from the name and the directory flag, so it is left out of them.
  */
 package migration.esde;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectoryEntry {
@@ -12,6 +14,11 @@
    public final boolean isDirectory;
    public final long sizeBytes;
    public final long modifiedEpochMillis;
+   /**
+    * Lower-case part of the name after its last dot, without the dot. Empty for directories, for
+    * names whose only dot is the first character, and for names that end in a dot or have none.
+    */
+   public final String extension;
 
    /**
     * name and path throw when null; the numeric fields have no range checks, so a negative size or
@@ -25,6 +32,39 @@
       this.isDirectory = isDirectory;
       this.sizeBytes = sizeBytes;
       this.modifiedEpochMillis = modifiedEpochMillis;
+      int dot = extensionDot(name, isDirectory);
+      this.extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * The name without its extension and the dot before it, in its own case; the whole name when
+    * the entry has no extension.
+    */
+   public final String baseName() {
+      int dot = extensionDot(this.name, this.isDirectory);
+      return dot < 0 ? this.name : this.name.substring(0, dot);
+   }
+
+   /**
+    * Whether the entry has the given extension, ignoring case. One leading dot is allowed, so both
+    * "zip" and ".ZIP" fit game.zip. An empty string or a lone dot fits no entry; null throws.
+    */
+   public final boolean hasExtension(String candidate) {
+      Intrinsics.checkNotNullParameter(candidate, "candidate");
+      String wanted = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+      return !wanted.isEmpty() && this.extension.equals(wanted.toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * Index of the dot that separates base name and extension, or -1 when there is no extension.
+    */
+   private static int extensionDot(String name, boolean isDirectory) {
+      if (isDirectory) {
+         return -1;
+      }
+      int dot = name.lastIndexOf('.');
+      // A dot in front marks a hidden file, and a dot at the end has nothing after it.
+      return dot <= 0 || dot == name.length() - 1 ? -1 : dot;
    }
 
    @Override
